When the system recreates an open confirmation dialog, for instance after a configuration change, the question vanishes. The user gets an empty description above two working buttons, and tapping the positive one closes the dialog as if the action had been confirmed, although nothing runs.

The question should still be readable after recreation, and the dialog must not accept a confirmation it cannot carry out. Declining should still close it. A host that calls setValues again on a dialog already on screen should see the new message shown and confirming made possible again. Existing callers of setValues should need no change.

The dialog takes everything it knows through setValues: a message and two callbacks, all kept in plain fields of the instance. When the system recreates the dialog it builds a fresh instance, and nobody calls setValues on that one. The message field is then null, so the line in onViewCreated that assigns it to dialogDescription shows nothing. The callbacks are uninitialized, and the comment above them states the consequence: a tapped button only dismisses the dialog.

For the negative button that outcome is harmless, since closing is what declining means to the user. For the positive button it is misleading. The user presses confirm, the dialog goes away exactly as it does after a real confirmation, and the action never happens. There is no sign that anything went wrong, and the missing text means the user may not even know what was being asked.

The two halves of the state need different treatment. The message is a string, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored instance may be saved again before its view is ever built, and the message would then be lost on that second round. The callbacks are lambdas and cannot go into a Bundle in any sensible way.

I considered keeping the callbacks alive in a static holder and finding them again by a saved key. That would make confirming work after a rotation with no help from the host, but the lambdas probably capture the activity or fragment that asked, and after recreation that object is dead. Running them could act on a destroyed screen, and holding them would leak it. Closing the restored dialog at once is the other simple route, but it takes the question away from the user and leaves a host no chance to pick it up again. So I show the question, disable the positive button while its callback is missing, and let the host supply the callbacks again.

That last part needs setValues to work on a dialog that is already displayed. At present the message is read once in onViewCreated, so a later call replaces the callbacks but leaves the old text on screen. I move the display into one private function, showQuestion, which sets the text and the state of the positive button, and call it both from onViewCreated and from setValues when a view exists. Before the view exists, setValues only stores its values as it does now, and onViewCreated displays them.

Take a dialog set up with the message "Remove this item?" and then recreated. Under the present lines the new instance has message null, the description is empty, and the positive button is live but only dismisses. Under the new lines onCreate reads "Remove this item?" from the Bundle, the description shows it, and btnPositive has isEnabled false and alpha 0.4. If the host then calls setValues with "Remove this item?" and two callbacks, the text stays the same, the button becomes enabled and its alpha goes to 1.

Order matters in one case. If the instance already holds a message when onCreate runs, that message must win over the saved one, so the restore happens only while the field is null. A dialog displayed without any setValues call also gets a disabled positive button and an empty description, which is right for the same reason: there is nothing to confirm. I dim the button as well as disabling it, because the layout may not define a distinct disabled look. Setting the alpha to 1 in the normal case assumes the layout leaves it at the default, which still has to be checked.

The signature and return value of setValues stay as they are, so DialogManager, which passes a message and two callbacks straight to a new ConfirmationDialog, compiles and behaves as before. The existing download test clicks btnPositive on a dialog that probably comes through that route, so its button is enabled. Hosts that want confirming to work after recreation must look up the restored dialog and call setValues on it; until they do, the user can read the question and decline.

A test should recreate the host with the dialog open and check that the description still holds the message, that btnPositive is disabled, and that btnNegative closes the dialog. A second should call setValues on that restored dialog with a different message and check that the text changes, the button is enabled, and a click runs the new positive callback. Recreating twice in a row is worth a case too, since the message must be saved again from the restored instance.

@@ -2,6 +2,9 @@
  * Asks the user to confirm an action. setValues stores a message and two callbacks, and
  * onViewCreated shows the message and plays a delayed bounce-in animation. Each button runs its
  * own callback, if one is set, and then dismisses the dialog.
+ *
+ * The message survives recreation by the system. The callbacks cannot, so a recreated dialog still
+ * shows its question but accepts a confirmation only after setValues has been called on it again.
  */
 package ir.ralvevel.app.view.dialog
 
@@ -18,12 +21,20 @@
 
 class ConfirmationDialog : BaseDialog() {
 
-    // Both callbacks are supplied through setValues; when they are missing, as after the system
-    // recreates the dialog, a tapped button only dismisses it.
+    // Both callbacks are supplied through setValues and are lost when the system recreates the
+    // dialog. While they are missing the positive button is disabled and the negative one only
+    // dismisses the dialog.
     private lateinit var onPositive: () -> Unit
     private lateinit var onNegative: () -> Unit
-    // Stays null until setValues runs, in which case the description shows no text.
+    // Comes from setValues or, after recreation, from the saved state. While it is null the
+    // description shows no text.
     private var message: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already given through setValues is newer than the saved one.
+        if (message == null) message = savedInstanceState?.getString(KEY_MESSAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_confirmation, container)
@@ -31,9 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message is read only here, so a later setValues call does not change the displayed
-        // text.
-        requireView().dialogDescription.text = message
+        showQuestion(requireView())
 
         try {
             // Same delayed animation as the avatar dialog; the inner try covers a view that is
@@ -63,12 +72,31 @@
         }
     }
 
-    // Returns the dialog for chaining, and must be called before the view is created for the
-    // message to appear.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    // Shows the current message and lets the user confirm only if there is a callback to run.
+    private fun showQuestion(view: View) {
+        val canConfirm = ::onPositive.isInitialized
+        view.dialogDescription.text = message
+        view.btnPositive.isEnabled = canConfirm
+        view.btnPositive.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    // Returns the dialog for chaining. May also be called on a dialog that is already displayed,
+    // such as one the system has recreated; the new message and callbacks then apply at once.
     fun setValues(message: String, onPositive: () -> Unit, onNegative: () -> Unit): ConfirmationDialog {
         this.message = message
         this.onPositive = onPositive
         this.onNegative = onNegative
+        view?.let { showQuestion(it) }
         return this
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
